In rule mode, a domain's path is decided entirely by the bundled rule sets. If a set blocks a site someone needs, or sends it the wrong way, the calling code cannot correct that for a single domain. Let callers name domains that must go direct and domains that must go through the proxy, subdomains included, ahead of the bundled sets. Name lookups must follow the same choice as the traffic. When entries overlap, the more specific domain should win. Global mode, and every call that names no domains, must behave as today.

In rule mode, the route rules after the fixed support, payment and proxy-server entries come straight from constant lists of rule sets. The ads sets go to block, private addresses go direct, the proxy domain sets go to the proxy tag, and the direct domain sets go direct. Nothing in that list comes from the caller, so a domain that a bundled set places badly stays badly placed. The only remedies today are switching the whole mode or changing the rule files.

The DNS side has the same shape. After the support and payment rules there is one rule that sends the direct domain sets to local-dns, and any query left unmatched goes to proxy-dns. Correcting only the route would leave half the problem. A domain forced direct could still be resolved through the proxy and receive an answer suited to the far end, which may be a slow or unreachable address for a direct connection. Both rule lists therefore have to change together.

I want the caller to hand over two lists, one of domains to send direct and one to send through the proxy. I group them in a small nested data class, DomainOverrides, so that generate gains one argument rather than two lists of strings that are easy to swap. The options class would be another home for this, but it is declared elsewhere and this change can stand entirely on the generator. Nesting the type also avoids any name clash in the package.

The new argument comes last in generate and defaults to an empty DomainOverrides. The view model and the generator's tests both call generate, and the tests pass a node and options by position, so those calls keep compiling. With both lists empty the helper returns an empty list, and concatenating it leaves the rule order and contents as they are now. That is the main compatibility promise, and it follows from the list arithmetic alone, without a special case.

Position matters because the rules are read in order and the first matching route decision is the one I want to count. I place the overrides after the support, payment and proxy-server rules and before the ads rule. Staying behind the proxy-server rules means a proxy override that happens to cover a node's own host cannot send that server's traffic back into the proxy. Staying ahead of the ads rule means an override can also rescue a domain that the ads set would block.

Global mode deliberately ignores the overrides. Its purpose is to send everything through the proxy apart from a few fixed exceptions, so a proxy override would add nothing there, and a direct override would quietly weaken what the user picked. Per-domain choices belong to the mode that already splits traffic by domain. The documentation on the new type says this plainly, because a caller who passes overrides in global mode gets no other hint that they have no effect.

Overlap is the one real design question. Suppose example.com is listed as direct and img.example.com as proxied. If I emitted all direct entries first, the broad entry would match the image host and the narrower wish would never apply. Emitting proxy entries first only moves the fault to the opposite case. Neither fixed order is right, so the order has to come from the domains themselves, with the longer name ahead of the shorter one.

Counting dots gives that order cheaply. I group entries by dot count and target, then sort the groups from most dots to fewest. Two different domains with the same number of labels can never both cover the same host, so the order within one level does not affect the result. The grouping also keeps the rule count low: a hundred plain two-label domains with the same target become a single rule rather than a hundred.

The remaining conflict is the very same domain appearing in both lists. Specificity cannot settle that, so I need a fixed answer, and I let direct win by subtracting the direct set from the proxy set. Leaving both rules in place would give the same effect, since direct groups are built first and the sort is stable, but it would also leave a dead rule in the config. Removing the duplicate makes the outcome explicit and easier to read.

People will write these entries in several forms, so I normalise them first: trim whitespace, lowercase, drop a leading "*." and strip dots from the ends. "*.Example.com", "example.com." and " example.com " all become example.com, and a sorted set folds them into one. Blank entries vanish. I do not try to accept addresses or whole URLs. Those are not domains, and an entry of that sort would simply become a suffix that probably never matches anything.

Take direct entries "*.Example.com" and "example.com." with proxy entries "img.example.com" and "example.com". Under the present lines there is nowhere to pass them, so img.example.com follows whichever bundled set matches first, or the final outbound. Under the new lines the route gains two rules. The first has domain_suffix holding img.example.com and outbound proxy, and the second has domain_suffix holding example.com and outbound direct. The proxy copy of example.com is gone.

The DNS list for the same input gains two rules in the same order, with server proxy-dns for img.example.com and server local-dns for example.com. Both lists come from one helper that differs only in the key it writes and the two target names it is given. I prefer that to two parallel builders, because separate copies could drift on normalising or ordering, and then a domain's lookup and its connection would take different paths, which is exactly the fault to avoid.

I use domain_suffix on its own rather than pairing it with an exact domain entry. The payment rules in this class already rely on suffix entries without a leading dot, so the form is not new to the generated config. Two comments also need care. The remarks that introduce the rule-mode branches for DNS and for routing describe only the bundled split, and once overrides come first they would mislead, so both now say so.

Tests should pin down several things: that empty overrides give the same map as leaving the argument out, that the override rules sit between the proxy-server rules and the ads rule, that the narrower domain comes first whichever list holds it, that a domain in both lists ends up direct only, and that the different spellings collapse into one entry. One more case should check that route and DNS rules carry the same suffix lists in the same order, and another that global mode gives the same output with or without overrides.

@@ -22,9 +22,28 @@
 import com.caltevel.nezalab.agakoti.domain.subscription.isNaiveAlias
 
 class SingBoxConfigGenerator {
+    /**
+     * Domains that the caller places by hand, ahead of the bundled rule sets. Each entry covers the
+     * domain itself and all of its subdomains, and "example.com", ".example.com" and
+     * "*.example.com" all mean the same thing.
+     *
+     * When entries overlap, the more specific domain wins. A domain that appears in both lists goes
+     * direct. The overrides apply to the rule-set layout only, because the global layout sends
+     * everything through the proxy by design.
+     */
+    data class DomainOverrides(
+        val direct: List<String> = emptyList(),
+        val proxy: List<String> = emptyList(),
+    )
+
+    /**
+     * Builds the whole configuration for the primary node and the candidates in the options. With
+     * the default empty domainOverrides, only the built-in rules are written.
+     */
     fun generate(
         node: VmessNode,
         options: GenerateSingBoxConfigOptions = GenerateSingBoxConfigOptions(),
+        domainOverrides: DomainOverrides = DomainOverrides(),
     ): SingBoxConfigResult {
         // The primary node goes first, and deduplicate keeps the first copy of each key, so the
         // primary node always survives and always comes first in the list.
@@ -71,8 +90,8 @@
                     mapOf("type" to "direct", "tag" to "direct"),
                     mapOf("type" to "block", "tag" to "block"),
                 ),
-                "dns" to buildDns(options.routeMode, DEFAULT_PROXY_TAG),
-                "route" to buildRoute(options.routeMode, DEFAULT_PROXY_TAG, orderedNodes, options.ruleSetDir),
+                "dns" to buildDns(options.routeMode, DEFAULT_PROXY_TAG, domainOverrides),
+                "route" to buildRoute(options.routeMode, DEFAULT_PROXY_TAG, orderedNodes, options.ruleSetDir, domainOverrides),
             ),
         )
     }
@@ -210,7 +229,11 @@
         )
     }
 
-    private fun buildDns(routeMode: RouteMode, proxyTag: String): Map<String, Any> {
+    private fun buildDns(
+        routeMode: RouteMode,
+        proxyTag: String,
+        domainOverrides: DomainOverrides,
+    ): Map<String, Any> {
         // In both modes any query left unmatched goes to proxy-dns, which is sent out through the
         // proxy tag. reverse_mapping keeps answers from resolved addresses back to domains, so
         // route rules can still match by domain after DNS has run.
@@ -230,7 +253,7 @@
                 "strategy" to "prefer_ipv4",
             )
         } else {
-            // Rule: CN/Microsoft/Apple domains resolve via local DNS, rest via proxy DNS
+            // Rule: caller overrides first, then the direct domain sets via local DNS, rest via proxy DNS
             // Proxy server hosts already get direct DNS via route rules (domain/ip_cidr)
             mapOf(
                 "servers" to listOf(
@@ -240,6 +263,7 @@
                 "rules" to listOf(
                     SUPPORT_DIRECT_DNS_RULE,
                     PAYMENT_DIRECT_DNS_RULE,
+                ) + buildOverrideRules(domainOverrides, "server", "local-dns", "proxy-dns") + listOf(
                     mapOf(
                         "action" to "route",
                         "rule_set" to DNS_DIRECT_DOMAIN_RULE_SETS,
@@ -253,11 +277,54 @@
         }
     }
 
+    /**
+     * Builds the rules for the caller's domain overrides. The DNS and route blocks both use this
+     * function, so a domain is always resolved on the same side as it is routed. targetKey is the
+     * key that names the destination in a rule: "server" for DNS rules, "outbound" for route rules.
+     */
+    private fun buildOverrideRules(
+        overrides: DomainOverrides,
+        targetKey: String,
+        directTarget: String,
+        proxyTarget: String,
+    ): List<Map<String, Any>> {
+        val directDomains = normalizeDomains(overrides.direct)
+        // A domain in both lists is kept only as direct.
+        val proxyDomains = normalizeDomains(overrides.proxy) - directDomains
+        val targets = directDomains.map { it to directTarget } + proxyDomains.map { it to proxyTarget }
+        // The first matching rule wins, so domains with more labels must come first. Different
+        // domains with the same number of labels never cover the same host, so they can share a
+        // rule when their target is the same.
+        return targets
+            .groupBy { (domain, target) -> domain.count { it == '.' } to target }
+            .toList()
+            .sortedByDescending { (key, _) -> key.first }
+            .map { (key, entries) ->
+                mapOf(
+                    "action" to "route",
+                    "domain_suffix" to entries.map { (domain, _) -> domain },
+                    targetKey to key.second,
+                )
+            }
+    }
+
+    /**
+     * Brings the accepted spellings of a domain to one form and drops blank entries. The sorted set
+     * removes duplicates and gives a stable order.
+     */
+    private fun normalizeDomains(entries: List<String>): Set<String> {
+        return entries
+            .map { it.trim().lowercase().removePrefix("*.").trim('.') }
+            .filter { it.isNotBlank() }
+            .toSortedSet()
+    }
+
     private fun buildRoute(
         routeMode: RouteMode,
         proxyTag: String,
         candidateNodes: List<VmessNode>,
         ruleSetDir: String,
+        domainOverrides: DomainOverrides,
     ): Map<String, Any> {
         // The proxy servers' own hosts are computed from every candidate node, not just the
         // selected one, so switching between nodes in the group never sends traffic bound for a
@@ -277,7 +344,7 @@
                 "final" to proxyTag,
             )
         } else {
-            // Rule: CN domains direct, others via proxy
+            // Rule: caller overrides first, then CN domains direct, others via proxy
             val ruleSets = RULE_SET_NAMES.map { name ->
                 mapOf(
                     "tag" to name,
@@ -294,7 +361,9 @@
                 "rules" to listOf(
                     mapOf("action" to "sniff"),
                     mapOf("action" to "hijack-dns", "protocol" to "dns"),
-                ) + SUPPORT_DIRECT_RULE + PAYMENT_DIRECT_RULE + proxyServerRules + listOf(
+                ) + SUPPORT_DIRECT_RULE + PAYMENT_DIRECT_RULE + proxyServerRules +
+                    // Ahead of the ads rule, so an override can also free a domain that it blocks.
+                    buildOverrideRules(domainOverrides, "outbound", "direct", proxyTag) + listOf(
                     mapOf("action" to "route", "rule_set" to ADS_RULE_SETS, "outbound" to "block"),
                     mapOf("action" to "route", "ip_is_private" to true, "outbound" to "direct"),
                     mapOf("action" to "route", "rule_set" to PROXY_DOMAIN_RULE_SETS, "outbound" to proxyTag),
